The reward redemption dialogs always open at 90% of the screen width. On a phone that looks right, but on a tablet or a phone in landscape the dialog stretches into a very wide strip around a small image and two lines of text. Screens that open these dialogs need a way to say how wide the dialog may get at most, in density-independent pixels, so it stays readable on large displays. Dialogs created the current way must keep opening exactly as they do now, and the limit must hold again whenever the dialog is resumed.

Today onResume reads the display size from the window's manager, multiplies the width by 0.90, casts it down, and passes that to window.setLayout with WRAP_CONTENT as the height, then centres the window. Nothing limits the result. The only input is the display width, so the dialog grows in step with the screen. On a 1080-pixel phone the 972-pixel window is fine. On a 2560-pixel landscape tablet the window becomes 2304 pixels wide, while the content is just an image, a merchant name and a voucher name.

The fraction itself is reasonable on small screens, so I keep it and let the caller add an optional upper bound. The natural unit for that bound is dp: callers think in layout units, and a pixel limit would behave differently on every density. The conversion uses the fragment's resources, through getResources().getDisplayMetrics().density, rounded to whole pixels.

The value has to reach onResume from whoever creates the dialog. The file already has a channel for that: rewardArguments builds the Bundle, and subclass factories pass it along, so both sides share the ARGS_ keys. I add ARGS_MAX_WIDTH_DP next to the other keys, plus a second rewardArguments that takes an int maxWidthDp. The new overload calls the existing three-argument one and then stores the int. The three-argument version therefore still builds exactly the same Bundle with the same three keys, and SuccessRewardRedemptionDialog's factory, which calls it, is unaffected. A limit of 0 or less means no limit. That matches what Bundle.getInt returns for a missing key when 0 is the default, so older Bundles and new ones without a limit behave identically.

I considered a protected hook that subclasses override to return a maximum. It fits poorly here. The other per-reward values already travel in the arguments, and the screen that opens the dialog knows its context better than the dialog subclass does. An argument keeps it as one more optional piece of reward data, and it survives configuration changes along with the rest of the Bundle.

In onResume I read the arguments with getArguments rather than requireArguments. Today onResume does not touch the arguments at all, so a dialog without a Bundle currently sizes itself and only fails later in showReward. I don't want to move that failure into onResume. A null Bundle is treated as no limit. Because the limit is read on every resume, rotation and multi-window changes still recompute the width from the current display and then apply the same cap. The existing comment about applying the size on every resume stays true.

The arithmetic goes into a small static dialogWidth(screenWidthPx, maxWidthDp, density). It keeps onResume short and lets the calculation be tested without a window or display. It still casts 90% of the screen width down exactly as before. Only when maxWidthDp is above 0 does it take the smaller of that value and the rounded pixel limit. The worked example in onResume's comment stays, reworded to say the 972-pixel result holds unless a maximum caps it, so it does not imply the result is always the raw 90%.

Two examples. A 1080-pixel screen at density 2.625 with a 400dp limit: 90% is 972, the limit is 400 × 2.625 = 1050 pixels, so the window stays at 972, the same as now. A 2560-pixel landscape tablet at density 2.0 with the same limit: currently 2304 pixels; with the cap, 400 × 2.0 = 800, so the window is 800 pixels wide and centred. Without a limit in the arguments, both screens get 972 and 2304, as they do today.

Some edge cases. A negative limit is treated like 0, and so is an explicitly stored 0, meaning uncapped. A limit larger than 90% of the screen has no effect. A very small limit is honoured literally. That is the caller's choice, and I don't add a minimum that nobody asked for. The height stays WRAP_CONTENT and the gravity stays CENTER. The class Javadoc describes the 90% window without qualification and the file header says only that onResume sizes the window, so I amend them to mention the optional maximum and how it travels in the arguments.

A test should pin down dialogWidth directly. Cases: (1080, 0, 2.625f) gives 972; (1080, 400, 2.625f) gives 972; (2560, 400, 2.0f) gives 800; (2560, -5, 2.0f) gives 2304. It should also check that the three-argument rewardArguments produces a Bundle whose getInt for the new key is 0, and that the four-argument version carries the merchant, voucher and image strings unchanged along with the limit.

@@ -2,7 +2,7 @@
  * Subclasses build their arguments with rewardArguments in their factory and call showReward from
  * onViewCreated, so both sides agree on the ARGS_ keys. showReward uses requireArguments, which
  * throws if no Bundle was set. onResume sizes the window each time the dialog comes back on
- * screen.
+ * screen, capping its width when the arguments carry a maximum width in dp.
  */
 package dialog;
 
@@ -27,13 +27,15 @@
 
 /**
  * What the reward redemption dialogs share: the reward's merchant, voucher and image in the
- * arguments and on screen, and a centred window 90% of the screen wide.
+ * arguments and on screen, and a centred window 90% of the screen wide, optionally no wider
+ * than a maximum given in density-independent pixels.
  */
 abstract class RewardDialogFragment extends DialogFragment {
 
     public static final String ARGS_MERCHANT_NAME = "merchant_name";
     public static final String ARGS_VOUCHER_NAME = "voucher_name";
     public static final String ARGS_IMAGE_URL = "image_url";
+    public static final String ARGS_MAX_WIDTH_DP = "max_width_dp";
 
     /**
      * Null values are stored as given and come back as null in showReward.
@@ -46,6 +48,17 @@
         return bundle;
     }
 
+    /**
+     * Like rewardArguments(String, String, String), but also caps the dialog's width at
+     * maxWidthDp density-independent pixels. A value of 0 or less means no cap.
+     */
+    static Bundle rewardArguments(String merchantName, String voucherName, String imageUrl,
+                                  int maxWidthDp) {
+        Bundle bundle = rewardArguments(merchantName, voucherName, imageUrl);
+        bundle.putInt(ARGS_MAX_WIDTH_DP, maxWidthDp);
+        return bundle;
+    }
+
     @Override
     public void onResume() {
         // The size is applied on every resume, so the width follows the display's current width.
@@ -54,8 +67,13 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
         // For example, a screen 1080 pixels wide gives 1080 * 0.90 = 972.0, cast down to a
-        // 972-pixel window; the height follows the content.
-        window.setLayout((int) (size.x * 0.90), WindowManager.LayoutParams.WRAP_CONTENT);
+        // 972-pixel window unless a maximum width caps it; the height follows the content.
+        // Missing arguments or a missing maximum mean no cap.
+        Bundle args = getArguments();
+        int maxWidthDp = args == null ? 0 : args.getInt(ARGS_MAX_WIDTH_DP, 0);
+        float density = getResources().getDisplayMetrics().density;
+        window.setLayout(dialogWidth(size.x, maxWidthDp, density),
+                WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         super.onResume();
     }
@@ -82,4 +100,17 @@
                 .transform(new CenterCrop(), new RoundedCorners(20))
                 .into(rewardImage);
     }
+
+    /**
+     * The window width in pixels: 90% of screenWidthPx, cast down, and no more than maxWidthDp
+     * converted to pixels with density when maxWidthDp is above 0.
+     */
+    static int dialogWidth(int screenWidthPx, int maxWidthDp, float density) {
+        int width = (int) (screenWidthPx * 0.90);
+        if (maxWidthDp > 0) {
+            int maxWidthPx = Math.round(maxWidthDp * density);
+            width = Math.min(width, maxWidthPx);
+        }
+        return width;
+    }
 }
